In an audio row, the blurred cover is produced on the UI thread as soon as the thumbnail loads, so every image that arrives costs frame time while rows scroll past. The same step fails on an image under eight pixels on a side, and on any drawable that is not bitmap-backed. Make the blur stop holding up the UI thread. A row must never end up with the cover of an image it has since replaced, and a row that leaves the window and returns must still get its cover. Small and non-bitmap images should work too. Ordinary images should look as they do now.

The cover is a by-product of the thumbnail. This view registers itself as the observer of thumbImage, and every loaded drawable reaches onDrawableChange. That method casts to BitmapDrawable, takes the bitmap, scales it to an eighth per side, runs StackBlur over the result and hands it to coverImage, all in two statements. The method ends in setImageBitmap, so it has to be running on the UI thread, and the blur therefore runs there too.

Shrinking first keeps the cost down but does not remove it. An 800x600 image becomes 100x75, so the blur still walks 7,500 pixels inside a callback that probably fires while the list is moving. Several images arriving together stack their blurs back to back in front of the next frame. The cover is decoration behind a translucent text panel, so it is the last thing a frame should wait for.

The same two statements have two ways to fail outright. Integer division by 8 gives 0 for any side of 7 pixels or fewer, and the platform refuses to create a bitmap with a zero side. The cast also throws ClassCastException for a drawable that is not a BitmapDrawable. Since I am rewriting how the small copy is made, both belong in this work.

I split the job in two. The shrink stays on the UI thread, inside the callback, and only the blur moves to a worker. Moving both would be tempting, but the loaded bitmap belongs to the image loader, which may well recycle it once the row shows something else. A worker reading it later would race with that. The shrunk copy belongs to this row alone, so it can safely wait in a queue.

For the worker I use an AsyncTask on a dedicated single-thread executor. AsyncTask delivers its result on the UI thread and skips onPostExecute after cancel, which are the two guarantees I need. Its default serial queue is shared with every other task in the process, so an unrelated slow job could hold covers back. The general thread pool would let several blurs compete with the UI for cores and can reject work when it is full. The price of my choice is one idle thread kept for the life of the process, which I accept.

Going asynchronous opens an ordering problem that the present code cannot have. If a row receives image A and then image B before A has finished, A's result must not land. Each accepted drawable therefore cancels the running task before starting its own. Both steps happen on the UI thread, as does delivery, so there is no window in which the cancelled result slips through. Each row has at most one live task.

Rows also leave the window. There is no reason for an absent row to occupy the single worker ahead of rows on screen, so onDetachedFromWindow cancels. Cancelling alone would lose the cover, because nothing guarantees that the drawable is delivered again when the same view comes back. The row therefore keeps the shrunk copy in pendingCover until a blur has been applied, and onAttachedToWindow restarts the work if a copy is waiting and no task is running. I do not defer work that arrives before the first attach, since a row bound early benefits from having its cover ready.

Keeping that copy has a consequence. A task cancelled halfway may already have been inside StackBlur, and I do not want to rely on whether StackBlur writes into or recycles its argument. The task hands it a mutable duplicate made on the worker and leaves pendingCover untouched. At an eighth per side the duplicate is cheap. It keeps the source's config and falls back to ARGB_8888 only when the bitmap reports none.

For an ordinary image the pixels that go into the blur are the same as now. An 800x600 BitmapDrawable takes the createScaledBitmap path with 100, 75 and filtering off, then goes to StackBlur.blur, then to coverImage. What differs is that onDrawableChange returns after the scaling, and the cover appears a little later than the thumbnail. Until then the previous cover stays, which is what a null drawable already does today. Clearing it first would add a flash to every change of image for little gain under the panel.

Take a 7x40 bitmap whose density matches the screen. The present lines ask for a copy 0 wide and 5 high, and that throws IllegalArgumentException. Under the new lines it fails the test for at least 8 on both sides and is drawn through a Canvas into a fresh 1x5 bitmap, each side being at least 1. I route small bitmaps through drawing rather than clamping the scaled size, because createScaledBitmap can return its own input when the sizes match, as for a 1x1 image, and the row would then hold the loader's bitmap after all.

The drawing path also serves drawables that are not bitmaps. The drawable is probably the same instance the thumbnail shows, so its bounds are saved before drawing and restored afterwards. A drawable without an intrinsic size, such as a plain colour, offers no picture to blur, so it is ignored and the current cover remains. It does not cancel a blur in progress either, which matches how null is treated.

The task is a static nested class holding the view through a WeakReference. A queued blur must not keep a discarded row and its context alive, and if the row is already gone the worker returns without blurring. Nothing changes for callers: AudioCard still calls setTitle and onThemeChange as before, and CardItemView still only has to supply its expand container. If another subclass overrides the window callbacks, it must call super.

Two assumptions need checking. StackBlur.blur has to be free of Android view calls and mutable static state, which is probable for a function from bitmap to bitmap. It also has to cope with an image one pixel wide, since the small-image path can now produce one. Separately, executeOnExecutor needs API level 11, which the project's minimum very probably meets.

A test should pin down the behaviour rather than the threading. Delivering an 800x600 bitmap should leave coverImage unchanged when the callback returns and give it a 100x75 image once the worker and main looper drain, assuming StackBlur keeps the size. Delivering A then B should apply only B. Detaching before the blur lands should leave the cover alone, and attaching again should fill it. A 7x40 bitmap should not throw, a colour drawable should leave the cover as it was, and a drawable's bounds should be the same before and after the call.

@@ -2,7 +2,9 @@
  * Lays out and drives one audio playlist row. A frame stacks a blurred cover, a translucent text
  * panel, a shadow, a square thumbnail and a play button; a row below shows the album avatar, album
  * name, duration and a delete button. AudioCard fills the package-visible fields during bind, and
- * the thumbnail's loaded image comes back through onDrawableChange to be blurred into the cover.
+ * the thumbnail's loaded image comes back through onDrawableChange, which shrinks it at once and
+ * has the small copy blurred into the cover on a worker thread. A row that leaves the window drops
+ * that work and takes it up again when it returns.
  * onClick splits taps three ways: the play button toggles playback, the name or avatar opens the
  * album, and anything else opens the album and plays the bound track. Playback goes through the
  * shared AudioPlayerClient; album navigation goes through uiObserver.
@@ -11,8 +13,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -50,15 +55,30 @@
 import com.uc.util.base.device.HardwareUtil;
 import com.uc.util.base.string.StringUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 用于展示一个音频播放列表的Item View
  */
 public class AudioItemView extends LinearLayout implements View.OnClickListener, INetImageObserver {
     /**
+     * Each side of the loaded image is divided by this before blurring, so the blur works on 1/64
+     * of the pixels.
+     */
+    private static final int COVER_SHRINK = 8;
+
+    /**
+     * One worker thread shared by all rows. Covers are blurred one after another, apart from the
+     * default AsyncTask queue, so unrelated slow tasks do not hold them back.
+     */
+    private static final Executor COVER_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
      * Full-width background image; it only ever receives the blurred, scaled-down copy of the
-     * thumbnail bitmap.
+     * thumbnail image, and keeps the previous one until the next blur has finished.
      */
     private RoundRectImageView coverImage;
     private ImageView shadowView;
@@ -97,6 +117,18 @@
      * any album click.
      */
     IUiObserver uiObserver;
+
+    /**
+     * Shrunk copy of the latest thumbnail that has not reached the cover yet. It is kept while the
+     * row is detached, so the blur can be started again, and is null once the cover is set.
+     */
+    private Bitmap pendingCover;
+
+    /**
+     * The blur now queued or running for pendingCover, or null when there is none. Only touched on
+     * the UI thread.
+     */
+    private CoverBlurTask coverTask;
 
     public AudioItemView(Context context) {
         super(context);
@@ -171,7 +203,8 @@
         roundRectImageView.enableRoundCorners();
         roundRectImageView.setCornerRadius(ResTools.dpToPxI(2.0f));
         // The wrapper loads the network image, and registering this view as observer routes each
-        // loaded drawable to onDrawableChange.
+        // loaded drawable to onDrawableChange. That callback has to arrive on the UI thread, as it
+        // starts and cancels the blur task there.
         thumbImage = new NetImageWrapper(getContext(), roundRectImageView, false);
         thumbImage.setImageSize(imageHeight, imageHeight);
         thumbImage.setNetImageObserver(this);
@@ -277,6 +310,28 @@
             deleteButton.setOnClickListener(new DeleteClickListener(this));
         }
         return deleteButton;
+    }
+
+    /**
+     * Resumes a cover blur that was dropped when the row left the window. A blur started before the
+     * first attach is still running or done, and is not started twice.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingCover != null && coverTask == null) {
+            startCoverBlur();
+        }
+    }
+
+    /**
+     * Drops the cover blur of a row that is no longer in the window, so it does not delay the rows
+     * that are. pendingCover stays for the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCoverBlur();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -326,15 +381,88 @@
 
     @Override
     public void onDrawableChange(Drawable drawable) {
-        // A null drawable leaves the old cover. Otherwise the bitmap is shrunk to an eighth per
-        // side before blurring, e.g. 800x600 becomes 100x75, so StackBlur works on 1/64 of the
-        // pixels.
-        if (drawable != null) {
-            //对封面使用高斯模糊
-            // The cast requires a BitmapDrawable.
+        // A null drawable leaves the old cover, and so does one without a size of its own.
+        if (drawable == null) {
+            return;
+        }
+        // The shrinking is done here and not on the worker: the loaded bitmap belongs to the image
+        // loader and may be recycled later, while the small copy belongs to this row.
+        Bitmap shrunk = shrinkForCover(drawable);
+        if (shrunk == null) {
+            return;
+        }
+        // The newest image wins; the result of an earlier blur must not land after it.
+        cancelCoverBlur();
+        pendingCover = shrunk;
+        startCoverBlur();
+    }
+
+    /**
+     * Returns a new bitmap with an eighth of the image per side, e.g. 800x600 becomes 100x75, or
+     * null when the drawable has no size to shrink. The result never is the loaded bitmap itself.
+     */
+    private Bitmap shrinkForCover(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            this.coverImage.setImageBitmap(StackBlur.blur(Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 8, bitmap.getHeight() / 8, false)));
-        }
+            // A side below COVER_SHRINK would be divided down to 0, which createScaledBitmap
+            // rejects; such images are drawn instead.
+            if (bitmap != null && bitmap.getWidth() >= COVER_SHRINK && bitmap.getHeight() >= COVER_SHRINK) {
+                return Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / COVER_SHRINK, bitmap.getHeight() / COVER_SHRINK, false);
+            }
+        }
+        return drawShrunk(drawable);
+    }
+
+    /**
+     * Draws a very small image, or a drawable that is not backed by a bitmap, into a new bitmap of
+     * an eighth per side, but at least one pixel. Returns null for a drawable without an intrinsic
+     * size, such as a plain colour.
+     */
+    private Bitmap drawShrunk(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int smallWidth = Math.max(1, width / COVER_SHRINK);
+        int smallHeight = Math.max(1, height / COVER_SHRINK);
+        Bitmap small = Bitmap.createBitmap(smallWidth, smallHeight, Bitmap.Config.ARGB_8888);
+        // The thumbnail may be showing this same drawable, so its bounds are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, smallWidth, smallHeight);
+        drawable.draw(new Canvas(small));
+        drawable.setBounds(oldBounds);
+        return small;
+    }
+
+    /**
+     * Queues the blur of pendingCover, which must not be null. Any earlier task has to be cancelled
+     * or finished by now.
+     */
+    private void startCoverBlur() {
+        coverTask = new CoverBlurTask(this, pendingCover);
+        coverTask.executeOnExecutor(COVER_EXECUTOR);
+    }
+
+    /**
+     * Makes sure that the current blur, if any, never reaches the cover. A queued task does not run
+     * at all; a running one finishes, but its result is thrown away. pendingCover is left alone.
+     */
+    private void cancelCoverBlur() {
+        if (coverTask != null) {
+            coverTask.cancel(false);
+            coverTask = null;
+        }
+    }
+
+    /**
+     * Called on the UI thread by a task that was not cancelled, so the result always belongs to
+     * the latest image.
+     */
+    private void onCoverBlurred(Bitmap blurred) {
+        coverTask = null;
+        pendingCover = null;
+        coverImage.setImageBitmap(blurred);
     }
 
     /**
@@ -412,4 +540,44 @@
         // and passes empty strings for id and update time when no article is bound.
         AudioPlayerClient.getInstance().setPlaylistFrom(AudioUtils.buildPlaylist(trackList, this.article != null ? article.getId() : "", this.article != null ? String.valueOf(this.article.lastUpdateTime) : ""), 0);
     }
+
+    /**
+     * 在后台线程对封面使用高斯模糊
+     */
+    private static final class CoverBlurTask extends AsyncTask<Void, Void, Bitmap> {
+        /**
+         * Weak, so that a queued blur does not keep a discarded row and its context alive.
+         */
+        private final WeakReference<AudioItemView> viewRef;
+        private final Bitmap source;
+
+        CoverBlurTask(AudioItemView view, Bitmap source) {
+            this.viewRef = new WeakReference<AudioItemView>(view);
+            this.source = source;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... unused) {
+            // Nobody is left to show the cover.
+            if (viewRef.get() == null) {
+                return null;
+            }
+            // The blur gets a copy of its own: after a cancel the row may start again from the same
+            // source, which therefore has to stay as it is.
+            Bitmap.Config config = source.getConfig();
+            if (config == null) {
+                config = Bitmap.Config.ARGB_8888;
+            }
+            return StackBlur.blur(source.copy(config, true));
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap blurred) {
+            // Not called after cancel, so no check for a newer image is needed here.
+            AudioItemView view = viewRef.get();
+            if (view != null) {
+                view.onCoverBlurred(blurred);
+            }
+        }
+    }
 }
